The inactive agent event reports only the date the agent was last alive. Anyone reading the log or the mail has to subtract that date from the current one to tell an agent that has been silent for an hour from one that has been gone for weeks. When the last date is given as a timestamp, both detailed text layouts should also show, right after the date, how long the agent has been inactive, in a short readable form. Code holding the event should be able to read that duration in milliseconds. Where no sensible duration exists, the text should stay as it is today.

The event keeps its last date only as a string. The setter that takes a `long` formats the timestamp through `LogHandler.getDateFormat()` and then drops the number, so by the time `toString` runs nothing is left to calculate with. Formats 0 and 2 both end with the `field.inactivity` label followed by `lastDate`. The label speaks of inactivity, yet the value is a point in time, and the reader has to do the subtraction.

The information is available at the right moment. Both places that raise this event, the agent update and the inactivity warning, pass the agent's alive time to `setLastDate` as the last step of filling it in. That value is probably a millisecond `long`, since the setter's comment speaks of a millisecond timestamp. If I work out the elapsed time inside that setter, both callers gain the duration without any change on their side.

I considered computing the duration in `toString` instead, but then the same event would read differently each time it was rendered, and a mail sent later than the log entry could disagree with it. Measuring against the event's creation date would be the purest choice. The header comment says that date is stamped before this constructor's body runs, but how it is held belongs to `Event`, and I would have to check that before leaning on it. Taking `System.currentTimeMillis()` in the setter gives a fixed value, and since the callers fill the event straight after creating it, the difference should be negligible.

Parsing `lastDate` back into a date is the other route the code suggests, and I reject it. The string setter accepts any text, and the shared format may well drop precision. So a last date given as text has no known duration. That setter must also clear a duration left by an earlier timestamp call, otherwise the event could pair a new date with an old span. I use -1 as the unknown value, and it is also the field's initial value, so an event whose last date was never set claims nothing.

Two timestamps need care. Zero or a negative value most likely means the agent was never seen, and a span counted from 1970 would be many thousands of days of nonsense. A timestamp ahead of the server clock gives a negative span, which can happen when clocks differ. In both cases I keep the formatted date exactly as now and leave the duration unknown. An elapsed time of exactly zero is valid and reads as 0min.

For the text, I put the span in brackets after the date and do not introduce another labelled field. A new label would need a new key in the resource bundle, which this class alone cannot supply. Short unit marks, d, h and min, are readable in most languages, though they are not translated. I show at most two units, rounded down: days and hours from one day up, hours and minutes from one hour up, and minutes alone below that. Finer detail would not help anyone decide whether to look at a machine.

Take an agent last alive 3 days, 4 hours and 30 minutes before the setter is called, which is 275400000 milliseconds. Today the inactivity entry in both formats is the label, the separator and the formatted date, and nothing more. Afterwards the same entry is that date followed by a space and (3d 4h), and the new getter returns 275400000 or a few milliseconds more. With a timestamp of 0, the entry shows only the formatted date both before and after, and the getter returns -1.

The visible effect is confined to the last entry of formats 0 and 2, for events given a usable timestamp. The date itself keeps its text and position, and both formats go through one private helper so they cannot drift apart. Anything that parses the end of the format 0 line as a bare date would notice the suffix. I expect that log is read by people, but it is worth checking. The header comment describes what `toString` prints, so it has to mention the bracketed time as well.

Tests should pin down each branch of the wording with timestamps placed well inside a unit, for example 45 minutes and 30 seconds ago for (45min), so the clock moving during the test cannot tip the result. They should also cover a zero timestamp, one an hour in the future, and a timestamp followed by a text date, all expecting no brackets and -1 from the getter. Finally, formats 0 and 2 should show the same span for one event, even when rendered some time apart.

@@ -4,7 +4,8 @@
  * stamped the creation date and allocated the action flags. It then fills name, category and
  * message from LogHandler's resource bundle and turns on logging and mail but not sending.
  * toString adds the agent fields after the base text, on one comma-separated line for format 0 or
- * one per line for format 2.
+ * one per line for format 2. When the last date was set from a timestamp, the time the agent has
+ * been inactive follows it in brackets.
  */
 package com.ibm.it.rome.slm.runtime.event;
 
@@ -12,6 +13,12 @@
 
 public class AgentInactive extends Event {
 
+  private static final long UNKNOWN_TIME = -1;
+  private static final long MINUTE = 60 * 1000L;
+  private static final long HOUR = 60 * MINUTE;
+  private static final long DAY = 24 * HOUR;
+
+  private long inactiveTime = UNKNOWN_TIME;
   private String agentHostname;
   private String nodeTag;
   private String osName;
@@ -56,14 +63,48 @@
 
   public void setLastDate(String lastDate) {
     this.lastDate = lastDate;
+    this.inactiveTime = UNKNOWN_TIME;
   }
 
   /**
    * Formats a millisecond timestamp with the shared LogHandler date format, so it reads like the
-   * event's own date.
+   * event's own date. Also records the time elapsed since then, unless the timestamp is not
+   * positive or lies in the future.
    */
   public void setLastDate(long time) {
     this.lastDate = LogHandler.getDateFormat().format(new Date(time));
+    long elapsed = System.currentTimeMillis() - time;
+    this.inactiveTime = (time > 0 && elapsed >= 0) ? elapsed : UNKNOWN_TIME;
+  }
+
+  /**
+   * Returns how long the agent had been inactive when the last date was set, in milliseconds, or
+   * -1 if that is not known.
+   */
+  public long getInactiveTime() {
+    return inactiveTime;
+  }
+
+  /**
+   * Returns the last date followed by the inactive time in brackets, rounded down to at most two
+   * units, or the last date alone if the inactive time is not known.
+   */
+  private String describeInactivity() {
+    if (inactiveTime == UNKNOWN_TIME) {
+      return lastDate;
+    }
+    long days = inactiveTime / DAY;
+    long hours = inactiveTime % DAY / HOUR;
+    long minutes = inactiveTime % HOUR / MINUTE;
+    String duration;
+    if (days > 0) {
+      duration = days+"d "+hours+"h";
+    } else if (hours > 0) {
+      duration = hours+"h "+minutes+"min";
+    } else {
+      duration = minutes+"min";
+    }
+    return lastDate+" ("+duration+")";
   }
 
   public String toString(int format) {
@@ -73,13 +114,13 @@
           LogHandler.getResource("field.agent")+COL+agentHostname+SEP+
           LogHandler.getResource("field.node")+COL+nodeTag+SEP+
           LogHandler.getResource("field.platform")+COL+osName+SEP+
-          LogHandler.getResource("field.inactivity")+COL+lastDate;
+          LogHandler.getResource("field.inactivity")+COL+describeInactivity();
       case 2:
         return super.toString(format)+CRLF+
         LogHandler.getResource("field.agent")+COL+agentHostname+CRLF+
         LogHandler.getResource("field.node")+COL+nodeTag+CRLF+
         LogHandler.getResource("field.platform")+COL+osName+CRLF+
-        LogHandler.getResource("field.inactivity")+COL+lastDate;
+        LogHandler.getResource("field.inactivity")+COL+describeInactivity();
       default:
         return super.toString(format);
     }
